Pull-to-refresh on the Find home screen does not match what it appears to do. The spinner disappears as soon as the first section answers, while the others are still loading, and if every request fails it never disappears. The live-video list is not reloaded at all, and one request that cannot be built silently drops those after it. A refresh should reload every section, including live video. The spinner should stay until each section has succeeded or failed, but never spin forever. A section that cannot be requested must not hold back the others.

The refresh gesture promises that the whole screen is being reloaded and that the spinner shows how that is going. The present lines keep neither half of that promise. The refresh listener sends five requests, while the first load sends six; its own comment admits that getActiveVideo is left out, so the live-video list stays as it first loaded however often the user pulls.

The spinner is the second half. The course, activity, share, banner and news success callbacks each call swipeHome.setRefreshing(false) directly, so whichever arrives first ends it. None of the error callbacks does so. The spinner therefore means "something came back", and when nothing comes back successfully it means nothing at all.

Take a refresh where the news answer arrives first and the course answer comes two seconds later. Today onNewsSuccess stops the spinner at once, and the course cards change two seconds later with no sign that anything was still under way. With the new behaviour, news is ticked off, five sections remain outstanding, and the spinner stays until the last of them is answered.

Now take a refresh with the network down, where each request ends in its error callback. Today onError and onNewsError show their toasts, the activity, share and live-video error callbacks do nothing, and the spinner turns indefinitely. Under the new lines every one of those callbacks marks its section as answered, so the last failure ends the spinner. The toasts keep their text and still appear only for the same two callbacks.

There is a third weakness in how the requests are sent. All of them sit in one try block, so a JSONException from getList means getBanner, getNewsList and the rest are never called. On a refresh that also leaves the spinner with nobody to stop it. I want a failure to build one request to count as that section's answer and leave the other five alone.

I could simply add getActiveVideo to the listener and setRefreshing(false) to each error callback. That cures the endless spinner in most cases, but it still stops on the first answer, which is the more common annoyance. What is needed is some memory of which sections are outstanding, so I keep a set of them: filled before any request goes out, and reduced as answers arrive.

A plain counter is the obvious smaller alternative, and I decide against it. It relies on each request producing exactly one callback, and a section answering twice would be counted twice. Removing a section from an EnumSet is harmless the second time. It also copes with a refresh that starts while first-load answers are still on their way: an old answer may tick a section off early, so the spinner may end a little soon, but it cannot get stuck or go negative.

onError needs care because it does not say which request failed. It most likely serves the course list, and since the banner has no error callback of its own, I expect banner failures to end up there too, though that still has to be checked in the presenter. I therefore let onError settle both sections. If only one of them has failed, the spinner may stop slightly before the other answers, and that answer still fills its list as usual. Erring towards stopping early is better than waiting for an answer that never comes.

Even so, I cannot assume that every failure path in the presenter reaches a callback. A time limit covers that: fifteen seconds after the requests go out, the outstanding set is emptied and the spinner is stopped. This only affects the indicator. A slow answer arriving later still refreshes its list, because filling the list does not depend on the section being outstanding. Fifteen seconds is a judgement and sits in a constant so that it is easy to adjust.

The delayed task and the error callbacks bring a lifecycle risk of their own. The activity, share and live-video error callbacks touch no view today, whereas they now may reach swipeHome, which the view binding sets back to null on unbind. So onDestroyView cancels the timeout and empties the set before calling super, and a section that is no longer outstanding does nothing to the spinner. A failure that arrives after the view is gone thus stays as harmless as it is now.

For sending, first load and refresh go through the same method, so the two lists of calls cannot drift apart again. Each section is requested separately, with the same arguments as today and in the same order. I keep a single try around a switch over the sections instead of six small try blocks: some of the presenter methods may not declare JSONException, and a catch for a checked exception that its block cannot throw does not compile. Since the whole set is filled before the first call, a request that fails immediately cannot make the spinner stop while later ones are still unsent.

The activity, share, live-video and news callbacks all do the same thing once an answer arrives: clear the list, add the content, notify the adapter. As each now also has to tick off its section, I put those steps together in one helper, so that no section can refill without being marked. It clears and refills the same list object and never replaces it, which the adapters depend on. The course callback keeps its own loop because it filters by course type, and the banner callback keeps its own body because it fills two lists.

Nothing changes for the rest of the program. MainActivity refers to this fragment only by its class, and the generated binding works on the bound fields, whose names and types stay as they are. The callback signatures are untouched. What a user notices is that live videos now reload on a pull, the spinner lasts longer when one section is slow, and it ends when requests fail.

A test with a fake presenter should pin down the spinner rules: still refreshing after five of six answers, stopped after the sixth, and stopped when all the error callbacks fire. It should also check that a pull requests live video with "1" and "3", that a JSONException from getList leaves the other five requests sent, and that the spinner ends after the time limit when one section stays silent. A last case should destroy the view and then deliver onShareError, expecting no exception.

@@ -43,6 +43,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,6 +114,27 @@
     ArrayList<String> bannerList = new ArrayList<>();
     ArrayList<BannerBean.DataBean.ContentBean> bannerDateList = new ArrayList<>();
 
+    /**
+     * The parts of the screen that are each filled by a request of their own, in request order.
+     */
+    private enum Section {COURSES, BANNER, NEWS, ACTIVITY, SHARE, ACTIVE_VIDEO}
+
+    /**
+     * Longest time the refresh spinner waits for outstanding answers, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Sections requested but not answered yet; the spinner stops when the last one is removed.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections.clear();
+            swipeHome.setRefreshing(false);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_find_home;
@@ -127,19 +150,8 @@
         setListener();
 
         findPersenter = new FindPersenter(new FindInteractor(), this);
-        // The first load requests every section; a pull-to-refresh requests them again.
-        try {
-            // All six calls share one try block, so a JSONException from any of them skips every
-            // request after it.
-            findPersenter.getList("1", "5");
-            findPersenter.getBanner();
-            findPersenter.getNewsList("1", "3", "1");
-            findPersenter.getActivityList("1", "1", "3");
-            findPersenter.getShareList("1", "5");
-            findPersenter.getActiveVideo("1", "3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first load and a pull-to-refresh request the same sections.
+        loadSections();
 
         // The banner first starts with the still-empty bannerList; onBannerSuccess fills the list
         // and starts the banner again.
@@ -224,17 +236,7 @@
         swipeHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Same arguments as initData, but without getActiveVideo, so the live-video
-                    // list keeps what it loaded first.
-                    findPersenter.getList("1", "5");
-                    findPersenter.getBanner();
-                    findPersenter.getNewsList("1", "3", "1");
-                    findPersenter.getActivityList("1", "1", "3");
-                    findPersenter.getShareList("1", "5");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadSections();
             }
         });
 
@@ -301,7 +303,7 @@
         // Clearing before refilling makes a refresh replace the cards instead of appending to
         // them. Items with course type 4 are skipped: five returned items with one of type 4 give
         // four cards.
-        swipeHome.setRefreshing(false);
+        sectionAnswered(Section.COURSES);
         listData.clear();
 
         for (int i = 0; i < bean.getData().getContent().size(); i++) {
@@ -320,34 +322,17 @@
 
     @Override
     public void onActivitySuccess(CmsListBean bean) {
-        // Like the other sections, it stops the refresh spinner; the first of these success
-        // callbacks to arrive ends it.
-        swipeHome.setRefreshing(false);
-        listActivityData.clear();
-
-        List<CmsListBean.DataBean.ContentBean> content = bean.getData().getContent();
-        listActivityData.addAll(content);
-
-        activityRecyclerAdapter.notifyDataSetChanged();
+        showContent(Section.ACTIVITY, listActivityData, bean.getData().getContent(), activityRecyclerAdapter);
     }
 
     @Override
     public void onShareSuccess(ShareListBean bean) {
-        swipeHome.setRefreshing(false);
-        listShareData.clear();
-
-        List<ShareListBean.DataBean.ContentBean> content = bean.getData().getContent();
-        listShareData.addAll(content);
-
-        shareRecyclerAdapter.notifyDataSetChanged();
+        showContent(Section.SHARE, listShareData, bean.getData().getContent(), shareRecyclerAdapter);
     }
 
     @Override
     public void onActiveVideoSuccess(LiveDataBean bean) {
-        // Unlike the other filled callbacks, this one does not call setRefreshing(false).
-        listActiveVideo.clear();
-        listActiveVideo.addAll(bean.getData().getContent());
-        activeVideoAdapter.notifyDataSetChanged();
+        showContent(Section.ACTIVE_VIDEO, listActiveVideo, bean.getData().getContent(), activeVideoAdapter);
     }
 
     @Override
@@ -357,29 +342,32 @@
 
     @Override
     public void onError(String error) {
-        // Only this and onNewsError show a toast. The other error callbacks are empty, and no
-        // error callback calls setRefreshing(false).
+        // Only this and onNewsError show a toast. The banner has no error callback of its own, so
+        // this one settles both the course list and the banner.
+        sectionAnswered(Section.COURSES);
+        sectionAnswered(Section.BANNER);
         ToastUtil.showMessage(activity, error);
     }
 
     @Override
     public void onActivityError(String error) {
-
+        sectionAnswered(Section.ACTIVITY);
     }
 
     @Override
     public void onNewsError(String error) {
+        sectionAnswered(Section.NEWS);
         ToastUtil.showMessage(activity, error);
     }
 
     @Override
     public void onShareError(String error) {
-
+        sectionAnswered(Section.SHARE);
     }
 
     @Override
     public void onActiveVideoError(String error) {
-
+        sectionAnswered(Section.ACTIVE_VIDEO);
     }
 
     @Override
@@ -393,7 +381,7 @@
         // Both banner lists are cleared and refilled together so their indexes stay aligned. Each
         // URL is the fixed download prefix followed by the entry's value: three entries give three
         // URLs in the same order.
-        swipeHome.setRefreshing(false);
+        sectionAnswered(Section.BANNER);
         bannerList.clear();
         bannerDateList.clear();
         List<BannerBean.DataBean.ContentBean> content = bannerBean.getData().getContent();
@@ -414,12 +402,80 @@
     public void onNewsSuccess(CmsListBean bean) {
         // Replaces the news list with the response content, so its size matches what the server
         // returned.
-        swipeHome.setRefreshing(false);
-        listCmsData.clear();
-
-        List<CmsListBean.DataBean.ContentBean> content = bean.getData().getContent();
-        listCmsData.addAll(content);
-        newsRecyclerAdapter.notifyDataSetChanged();
+        showContent(Section.NEWS, listCmsData, bean.getData().getContent(), newsRecyclerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this find nothing pending and leave the spinner alone.
+        swipeHome.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests every section. All of them are marked as pending before the first request goes out,
+     * so an immediate answer cannot stop the spinner too early.
+     */
+    private void loadSections() {
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        swipeHome.removeCallbacks(refreshTimeout);
+        swipeHome.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        for (Section section : Section.values()) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Sends one section's request; a request that cannot be built counts as answered.
+     */
+    private void requestSection(Section section) {
+        try {
+            switch (section) {
+                case COURSES:
+                    findPersenter.getList("1", "5");
+                    break;
+                case BANNER:
+                    findPersenter.getBanner();
+                    break;
+                case NEWS:
+                    findPersenter.getNewsList("1", "3", "1");
+                    break;
+                case ACTIVITY:
+                    findPersenter.getActivityList("1", "1", "3");
+                    break;
+                case SHARE:
+                    findPersenter.getShareList("1", "5");
+                    break;
+                case ACTIVE_VIDEO:
+                    findPersenter.getActiveVideo("1", "3");
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sectionAnswered(section);
+        }
+    }
+
+    /**
+     * Marks a section as answered, by success or failure, and stops the spinner after the last.
+     */
+    private void sectionAnswered(Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            swipeHome.removeCallbacks(refreshTimeout);
+            swipeHome.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills target in place, because the adapter holds that same list object.
+     */
+    private <T> void showContent(Section section, List<T> target, Collection<? extends T> content,
+                                 RecyclerView.Adapter adapter) {
+        sectionAnswered(section);
+        target.clear();
+        target.addAll(content);
+        adapter.notifyDataSetChanged();
     }
 
 }
